When a page opened in WebActivity is slow, broken or stuck, logcat gives almost nothing to work with. The only message about the load is an error-level line tagged "test" that holds the address and trailing spaces, even when nothing is wrong.

The log should make one visit traceable under a recognisable tag: what was requested, whether the address was absent or empty, how long the page took to reach full progress, what its scripts wrote to the console at matching severity, and whether the screen closed before loading finished. Page behaviour and the loading dialog must stay as they are.

At the moment loadData writes a single line through Log.e with the tag "test", containing url and some padding spaces. The level is wrong, because an ordinary page load is not an error, and the tag cannot be told apart from any other leftover debugging output. Whoever reads logcat therefore sees an error on every healthy visit and learns nothing more on an unhealthy one.

The more useful facts pass through the chrome client and are dropped. onProgressChanged acts only on newProgress == 100, where it dismisses the dialog, and the comment there admits that a load stalling below 100 leaves the dialog showing. Nothing in that callback records how far such a load got. Script errors are not handled by this client either, so they are left to WebView's own console output, which does not carry a tag belonging to this screen.

I want one tag for the whole visit and a small amount of state: the time at which loadData starts and the last progress value. For the time I use SystemClock.elapsedRealtime(), since a wall clock can be adjusted in the middle of a load and would then give a meaningless duration. Both values are set in loadData before the AgentWeb is built, so every later callback has a valid starting point.

The opening message splits into two cases. If the "url" extra is missing, url is null, and today's line prints the word null followed by spaces at error level. With the new code the same input gives a warning that the url is missing or empty, together with the title, which helps to identify the screen that sent the intent. An empty string takes the same branch. A normal address gives a debug line with the url, the title and the type flag. I only report the empty case and still let the load go ahead, because refusing it would change behaviour. VipCentreActivity and SettingActivity both start this screen through an Intent, and nothing changes in what they need to pass.

For progress I log the moment the value becomes 100, not every callback, since a line for each step would bury the rest. WebView may report 100 more than once, so the message depends on the previous value. For the sequence 10, 70, 100, 100 the present code logs nothing, while the new code writes one line at the first 100. If the user then follows a link and progress drops and climbs again, a second line appears. Its duration is still counted from loadData, so the text says "after opening" and does not claim to time that one page. The line also says only that progress reached 100, because a page that failed to load may get there too. The condition that closes the dialog is untouched.

Console messages belong in the same chrome client, so I override onConsoleMessage there instead of adding another object. ERROR maps to Log.e, WARNING to Log.w and everything else to Log.d, each with source, line number and text. The method returns true, which tells WebView that the message is handled and avoids a second copy in its own output. The visible consequence is that anyone filtering on WebView's own console lines has to use the new tag for this screen.

The stalled load is best reported in onDestroy, because that is when it is certain that the page will not finish. If the last progress is 70, the log gets a warning with 70, the elapsed time and isFinishing, which separates a user leaving from the system recreating the activity. I check that agentWeb exists first, so an activity destroyed before loadData ran does not report a made-up duration. A timeout would catch a stall sooner, but it needs an arbitrary limit and a handler to cancel.

A test should pin down that a null and an empty url each give a warning and no error, that a repeated 100 gives one line, that the three console severities map as described, and that closing at 70 warns while closing at 100 does not. It should also confirm that the dialog is still dismissed at 100.

@@ -12,9 +12,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +41,10 @@
     private var url: String? = null
     private var isTitle: Boolean? = null
     private var agentWeb: AgentWeb? = null
+    private val WEB_LOG_TAG = "WebActivity"
+    // Both are set when loadData starts and are only used for the log messages.
+    private var loadStartTime = 0L
+    private var lastProgress = 0
     private val userLocalViewModel by viewModels<UserLocalViewModel>()
     private val loginViewModel by viewModels<LoginViewModel>()
     private var wxPayUtils: WXPayUtils? =null
@@ -75,8 +81,13 @@
 
     override fun loadData() {
         super.loadData()
-        Log.e("test","$url " +
-                "        ")
+        loadStartTime = SystemClock.elapsedRealtime()
+        lastProgress = 0
+        if (TextUtils.isEmpty(url)){
+            Log.w(WEB_LOG_TAG,"url is missing or empty, title=$titleString")
+        } else {
+            Log.d(WEB_LOG_TAG,"loading $url, title=$titleString, type=$isTitle")
+        }
         // Builds a full-size web view inside dataBinding.web, applies strict security checks,
         // forbids opening other pages, intercepts unknown URLs, and then loads url.
         agentWeb = AgentWeb.with(this)
@@ -104,8 +115,27 @@
                 super.onReceivedTitle(view, title)
             }
 
+            // Returning true marks the message as handled, so WebView does not log it a second
+            // time.
+            override fun onConsoleMessage(consoleMessage:ConsoleMessage):Boolean {
+                val text = "console ${consoleMessage.sourceId()}:${consoleMessage.lineNumber()} " +
+                        consoleMessage.message()
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(WEB_LOG_TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(WEB_LOG_TAG, text)
+                    else -> Log.d(WEB_LOG_TAG, text)
+                }
+                return true
+            }
+
             override fun onProgressChanged(view:WebView?, newProgress:Int) {
                 super.onProgressChanged(view, newProgress)
+                // 100 can be reported more than once, so only the step up to it is logged.
+                if (newProgress == 100 && lastProgress != 100){
+                    val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+                    Log.d(WEB_LOG_TAG,"progress reached 100 for ${view?.url}, $elapsed ms after opening")
+                }
+                lastProgress = newProgress
                 // Only the callback at 100 closes the dialog, so a load that stalls below 100
                 // leaves it showing.
                 if (newProgress == 100){
@@ -146,6 +176,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (agentWeb != null && lastProgress < 100){
+            val elapsed = SystemClock.elapsedRealtime() - loadStartTime
+            Log.w(WEB_LOG_TAG,"destroyed at progress $lastProgress, $elapsed ms after opening $url, " +
+                    "finishing=$isFinishing")
+        }
         agentWeb?.getWebLifeCycle()?.onDestroy()
     }
 
